Every second-level screen makes the PubNub connection disconnect and resubscribe on each connectivity change, whether or not it shows live messages. A plain web page or a compose form still restarts the messaging connection each time the network changes. Screens should be able to opt out by overriding `rebindsPubnubOnConnectivityChange()`. Existing screens should keep today's behaviour unless they opt out.

In onCreate the base class always builds an anonymous BroadcastReceiver. It registers that receiver for CONNECTIVITY_ACTION, and each time it fires it calls PubnubReceiver.disconnectAndResubscribe(). onDestroy then always unregisters it next to the ConnectionReceiver. No subclass can influence this. WebViewActivity and the compose screens inherit the rebinding just like ConversationActivity, which is the screen that plausibly needs it. The cost is a needless PubNub teardown and resubscribe on every network flip while such a screen is alive. If several activities are on the back stack, each one's receiver fires, so the rebinding may run several times for a single change.

The smallest fitting option is a protected boolean hook on the base class that returns true by default. onCreate reads it and only builds and registers mConnectivityReceiver when it is true. I prefer a hook to a constructor argument or a field the subclass sets. Subclasses call super.onCreate first, so a field set in their own onCreate would come too late. A hook is resolved virtually at that point. Dropping the receiver altogether would change behaviour for the conversation screen, and moving it into ConversationActivity would quietly remove it from every other subclass. A default of true keeps every current subclass exactly as it is.

The catch is onDestroy. The existing comment says unregisterReceiver throws for a receiver that is not registered. If a screen opts out, mConnectivityReceiver stays null, and unregistering it would fail. So that call needs a null check, and the comment above it has to be corrected so it no longer claims that each receiver is always registered. The ConnectionReceiver registration and network.onResume() in onResume are untouched. The connection banner logic therefore keeps working for opted-out screens too.

One edge case is timing. The hook is consulted once, during the base onCreate. An override must not depend on state that the subclass only sets after calling super.onCreate, and the hook's comment states that the value is read in onCreate. Flipping the answer later has no effect, which is acceptable for a per-screen setting. A test should cover two cases. With the default, a CONNECTIVITY_ACTION broadcast still triggers disconnectAndResubscribe and destroying the activity does not throw. With an override returning false, no resubscribe happens on that broadcast, and destroying the activity also does not throw.

For example, take WebViewActivity with no override while the device switches from Wi-Fi to mobile. Today its receiver fires and PubnubReceiver.disconnectAndResubscribe() runs. With the new lines the same happens, because the hook returns true. If WebViewActivity overrides the hook to return false, the same switch only reaches the ConnectionReceiver. The PubNub connection is left alone, and onDestroy unregisters just the ConnectionReceiver.

@@ -33,13 +33,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Rebind PubNub on network change
-		mConnectivityReceiver = new BroadcastReceiver(){
-			@Override public void onReceive(final Context context, final Intent intent) {
-				PubnubReceiver.disconnectAndResubscribe();
-			}
-		};
-		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Rebind PubNub on network change, unless this screen opts out
+		if (rebindsPubnubOnConnectivityChange()) {
+			mConnectivityReceiver = new BroadcastReceiver(){
+				@Override public void onReceive(final Context context, final Intent intent) {
+					PubnubReceiver.disconnectAndResubscribe();
+				}
+			};
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 		network = new ConnectionReceiver(this);
 		// The ConnectionReceiver listens to the same broadcast and must be created here, before
@@ -47,14 +49,26 @@
 		registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Whether this screen makes PubnubReceiver disconnect and resubscribe on every connectivity
+	 * change. Screens that do not show live messages can return false to leave the PubNub
+	 * connection alone. The value is read once in onCreate, so it must not depend on state the
+	 * subclass sets after calling super.onCreate.
+	 */
+	protected boolean rebindsPubnubOnConnectivityChange() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering pairs with the registrations in onCreate. unregisterReceiver throws for a
-		// receiver that is not registered, so each receiver must be registered exactly once before
-		// this runs.
+		// receiver that is not registered, so the PubNub receiver is only unregistered when
+		// onCreate created and registered it.
 		unregisterReceiver(network);
-		unregisterReceiver(mConnectivityReceiver);
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+		}
 	}
 
 	@Override
